The course list reloads itself from the top every time the screen starts, even after a few seconds away with nothing changed. Change events that arrive while the screen is stopped are not held back either: they start a reload behind a hidden screen, and the next start then loads the same data again.

The list should still load fully on the first start. After that it should reload on return only when an event asked for a reload while the user was away, or when the data has grown old. Redraws asked for while away should wait until the screen is visible. This saves repeated fetches and avoids refreshes nobody can see.

Today `onStart` calls `delegate.loadCourses(true)` unconditionally. The comment above it says so on purpose: every return to the screen reloads from the top. Registration on the event bus, though, spans `onCreate` to `onDestroy`, which is much wider than the visible window of `onStart` to `onStop`. Subscriber methods therefore run while the screen is stopped. When they see `com.selmedex.course.book.data.change`, either pay success flag, or a state change with status 2 or 5, they call `delegate.refreshLayout.setRefreshing(true)`. That goes through the listener registered in `onCreate` to `onRefresh`, and from there to a full load.

Take a concrete case. The user leaves the list for a payment screen, and `com.selmedex.course.pay.success` arrives while the list is stopped. The layout enters its refreshing state off screen, and `onRefresh` fires `loadCourses(true)`. When the user comes back, `onStart` fires `loadCourses(true)` a second time. That makes two full loads for one change, and the first one served nobody. In the other direction, a user who switches away for ten seconds and nothing changes still pays for a full reload on return.

The fix is to keep track of whether the screen is started and to route every reload and redraw request through that state. While started, a reload request behaves exactly as today and puts the layout into its refreshing state. While stopped, it only records that a reload is owed. Redraws follow the same rule: `delegate.adapter.refresh()` runs at once when started, and otherwise a pending redraw is remembered. `onStop` clears the started state. `onStart` sets it and then decides what to do.

That decision needs a staleness rule. Without one, removing the unconditional reload would mean data changed on the server without a bus event never shows up until the user pulls to refresh. So I record when the last full load was requested. `onStart` reloads if nothing has been loaded yet, if a reload is pending, or if the last full load is at least `STALE_AFTER_MILLIS` old, which I set to five minutes. Otherwise, if only a redraw is pending, it redraws the adapter. If neither is pending, it leaves the list untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time could otherwise make the difference negative and keep the list fresh forever, or make it instantly stale. `SystemClock` lives in `android.os` beside the `Bundle` already imported, so it needs one import line.

All full loads from the top should go through one helper that marks the list as loaded, stamps the time, and clears both pending flags before calling `delegate.loadCourses(true)`. Both `onRefresh` and the reloading branch of `onStart` use it. That way a pull-to-refresh, a reload triggered by an event while visible (which lands in `onRefresh`), and a start-time reload all count toward freshness.

Clearing the redraw flag on a full load assumes the delegate redraws the adapter once fresh data arrives. That is probably how `loadCourses` finishes, but it still has to be checked. `onLoadMore` stays as it is, because appending a page says nothing about the freshness of the top of the list.

I considered a simpler route: keep `onStart` as it is and just drop bus events while stopped, since the start will reload anyway. That fixes the double load but keeps the needless reload on every return, which is the larger cost. It also fits badly with `com.selmedex.course.pay.handing`. That flag edits `delegate.courses` in place without fetching, and its effect would only survive if the list is not reloaded on return. With the new approach, that branch still marks matching courses with `setIsPayCourse(2)` immediately, even while stopped, because that is just a change to data in memory. Only the redraw is deferred. Likewise `com.selmedex.course.book.adapter.refresh` becomes a deferred redraw instead of drawing an invisible adapter.

`com.selmedex.broker.change` keeps calling `delegate.resetFilters()` directly. What that method does after resetting, and whether it loads by itself, is not something I want to change here, so its timing stays as it is today.

Edge cases follow from the order of calls. An event arriving after `onCreate` but before the first `onStart` sets a pending reload. The first start loads anyway because nothing has been loaded yet, and the helper clears the flag, so there is still exactly one load. Several events while stopped collapse into one pending reload, and therefore one load on return. A reload request while started still goes through `setRefreshing(true)`, so the visible refresh indicator behaves as before. Statuses other than 2 and 5, a null payload, and unknown flags still do nothing.

Some comments become false and need fixing. The class header says starting the screen always calls `loadCourses(true)` and that subscribers put the layout into its refreshing state. The `onStart` comment says every start reloads. The comment in `onReceRefreshAdapter` says three flags trigger a reload through the refreshing state, and the pay-handing comment says it always redraws. I rewrite each to describe the deferral. The `onCreate` comment stays accurate, because the `setRefreshing(true)` calls still lead back to `onRefresh`. Nothing public changes: `BookFxActivity` still builds the presenter with the no-argument constructor, and the listener methods keep their signatures.

A test should pin down several behaviours. With a fake delegate, the first `onStart` calls `loadCourses(true)` once. `onStop` then an immediate `onStart` calls it zero more times. `onStop`, then `com.selmedex.course.book.data.change`, then `onStart` produces no `setRefreshing` call while stopped and exactly one `loadCourses(true)` on start. `onStop`, then `com.selmedex.course.pay.handing` with a matching id, marks the course with pay state 2, does not redraw until `onStart`, and then redraws once without loading. Finally, a start after the last full load has aged past five minutes reloads.

@@ -1,14 +1,18 @@
 /*
  * Connects a swipe refresh layout and an event bus to a course list held by the delegate. Pulling
- * to refresh, starting the screen and loading more each call the delegate's loadCourses: true for
- * the first two, false for load-more. Subscriber methods run on the main thread. They either
- * redraw the adapter, reset filters, or put the layout into its refreshing state so the list
- * reloads through the same listener. Registration happens in onCreate and is undone in onDestroy,
- * so events reach the presenter only between those two calls.
+ * to refresh and loading more each call the delegate's loadCourses: true for pull-to-refresh,
+ * false for load-more. Starting the screen calls loadCourses(true) only on the first start, when
+ * a reload was asked for while the screen was stopped, or when the last full load is older than
+ * STALE_AFTER_MILLIS. Subscriber methods run on the main thread. They either redraw the adapter,
+ * reset filters, or ask for a reload. While the screen is started a reload puts the layout into
+ * its refreshing state so the list reloads through the same listener; while it is stopped, reloads
+ * and redraws are remembered and carried out once on the next start. Registration happens in
+ * onCreate and is undone in onDestroy, so events reach the presenter only between those two calls.
  */
 package com.selmedex.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selmedex.base.presenter.Presenter;
 import com.selmedex.entity.CourseMessage;
@@ -24,6 +28,50 @@
 import swipetoloadlayout.OnRefreshListener;
 
 public class CourseListPresenter extends Presenter<BookFxActivityPresenter> implements OnRefreshListener, OnLoadMoreListener {
+
+    // Full loads older than this are repeated when the screen starts again, so data that changed
+    // without an event on the bus still shows up after a while away.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // True between onStart and onStop; requests that arrive outside that window are deferred.
+    private boolean started;
+    // Whether loadCourses(true) has been called at least once.
+    private boolean loadedOnce;
+    // A reload asked for by an event while the screen was stopped.
+    private boolean reloadPending;
+    // An adapter redraw asked for by an event while the screen was stopped.
+    private boolean redrawPending;
+    // elapsedRealtime of the last loadCourses(true).
+    private long lastFullLoadAt;
+
+    private void requestReload() {
+        if (started) {
+            delegate.refreshLayout.setRefreshing(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void requestRedraw() {
+        if (started) {
+            delegate.adapter.refresh();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void loadFromTop() {
+        loadedOnce = true;
+        lastFullLoadAt = SystemClock.elapsedRealtime();
+        // A full load redraws the list itself, so anything still pending is covered by it.
+        reloadPending = false;
+        redrawPending = false;
+        delegate.loadCourses(true);
+    }
+
+    private boolean isStale() {
+        return !loadedOnce || SystemClock.elapsedRealtime() - lastFullLoadAt >= STALE_AFTER_MILLIS;
+    }
 
     @Override
     public void onLoadMore() {
@@ -43,12 +91,12 @@
 
     @Override
     public void onRefresh() {
-        delegate.loadCourses(true);
+        loadFromTop();
     }
 
     @Override
     public void onStop() {
-
+        started = false;
     }
 
     @Override
@@ -68,9 +116,16 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, not only the first, so returning to the screen always reloads from
-        // the top.
-        delegate.loadCourses(true);
+        started = true;
+        // The first start always loads. Later starts reload from the top only when an event asked
+        // for it while the screen was stopped or the last full load has gone stale; otherwise the
+        // list is kept and only redrawn if an event asked for that.
+        if (reloadPending || isStale()) {
+            loadFromTop();
+        } else if (redrawPending) {
+            redrawPending = false;
+            delegate.adapter.refresh();
+        }
     }
 
 
@@ -89,7 +144,7 @@
             // Only statuses 2 and 5 trigger a reload; other statuses and a null payload leave the
             // list as it is.
             if ((data.getStatus() == 2) || (data.getStatus() == 5)) {
-                delegate.refreshLayout.setRefreshing(true);
+                requestReload();
             }
 
         }
@@ -100,13 +155,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceRefreshAdapter(EventData<String> eventData) {
-        // Branches on the flag string. Three flags trigger a reload through the refreshing state,
-        // one resets filters, and two change only what is drawn.
+        // Branches on the flag string. Three flags ask for a reload (through the refreshing state
+        // when started, deferred to the next start when stopped), one resets filters, and two
+        // change only what is drawn, with the redraw likewise deferred while stopped.
         if (eventData.getFlag().equals("com.selmedex.course.book.adapter.refresh")) {
-            delegate.adapter.refresh();
+            requestRedraw();
         } else if (eventData.getFlag().equals("com.selmedex.course.book.data.change")
                 || eventData.getFlag().equals("com.selmedex.course.notift.pay.success")) {
-            delegate.refreshLayout.setRefreshing(true);
+            requestReload();
         } else if (eventData.getFlag().equals("com.selmedex.broker.change")) {
             delegate.resetFilters();
         } else if (eventData.getFlag().equals("com.selmedex.course.pay.handing")) {
@@ -119,11 +175,11 @@
                     }
                 }
             }
-            // Redraws even when the id or the list was empty, so the adapter shows the current
-            // contents either way.
-            delegate.adapter.refresh();
+            // Asks for a redraw even when the id or the list was empty, so the adapter shows the
+            // current contents either way; while stopped the redraw waits for the next start.
+            requestRedraw();
         } else if (eventData.getFlag().equals("com.selmedex.course.pay.success")) {
-            delegate.refreshLayout.setRefreshing(true);
+            requestReload();
         }
     }
 }
